Margin impact rows show a missing unit cost, unit retail or margin percent as 0. A reader of the report cannot tell a record that has no margin from one whose margin really is zero, and the false zeros pull any chart or average down.

Code that runs this view object should be able to ask for missing amounts to be left empty instead. The choice should hold for all rows of one query, and a change of mind should take effect from the next query. Anyone who does not ask must keep getting zeros, and the other columns must stay as they are.

When a row is built, attributes 3, 4 and 5 take the record's unit cost, unit retail and margin percent, and each of them swaps a null for BigDecimal.ZERO. The comment above those statements says so openly: the amounts show as 0 instead of blank. That suits a grid where a blank cell looks like a fault, but it throws away information. Once the row is populated, nothing in those three attributes tells an unknown amount from a true zero.

Take a record with a null unit cost, a unit retail of 20.00 and a null margin percent. Today the row holds 0, 20.00 and 0, which reads as an item that costs nothing and earns nothing, two claims that do not even agree with each other. With blanks requested, the same record gives null, 20.00 and null. A second record with cost 20.00, retail 20.00 and margin 0 gives 20.00, 20.00 and 0 in both modes, because a zero that is really in the record is never touched. That contrast is the whole point of the feature.

I do not want to simply drop the zero substitution. Existing pages probably rely on a number being present, in number formatting or in a chart series, and I cannot assume they all cope with null. So this becomes a choice that starts out as false, and the false branch returns the same BigDecimal.ZERO as now. The choice is a plain boolean property on the view object with a public getter and setter. The application module's getMarginImpactVO returns the concrete MarginImpactVOImpl, so code that holds the module can reach the setter without a change to any interface.

Another bind parameter beside the existing ones would look consistent, but I decide against it. A bind variable probably also has to be declared in the view object's definition, and this value is not an input of the stored function anyway; it only affects how the returned records are presented. Adding an argument to the initialising method would be worse, since it would disturb callers for something most of them do not need.

The part that needs care is timing. Rows are created from the results one at a time, after the query has run, so reading the property directly while building rows would let a change halfway through a fetch leave zeros in the first rows and blanks in the later ones. executeQueryForCollection already stores the results and the cursor position against the collection at the moment of the query, so I store the choice there too. Row creation then reads the stored value, and a later call to the setter counts only from the next query. If the collection somehow has no stored choice, Boolean.FALSE is handed in as the default, which means zeros.

The three amounts follow one rule, so I put it in a small helper that takes the collection and the amount. A non-null amount is returned as it is; only a null one consults the stored choice. Null is already a legitimate value to populate here, since the location attribute just above passes a null straight through. The currency code keeps its own fallback to zero: it is not an amount, and altering it would change results nobody asked to change. The active date attribute is likewise left alone.

One limit remains. The property is an ordinary field, so it probably does not survive the application module being passivated and activated again. A caller that wants blanks should set it before running the query rather than once per session, and whether any page needs it to be carried further still has to be checked.

A test should build rows from a record with null amounts and expect three zeros when nothing is set, then three nulls after the property is set and the query runs again. It should also confirm that a genuine zero margin stays zero in both modes, that a null currency code gives the same value in both, and that flipping the property between two rows of one fetch does not alter the second row.

@@ -26,6 +26,26 @@
  */
 public class MarginImpactVOImpl extends RmsDashboardsViewObjectImpl implements MarginImpactVO {
     private static final String CURRENT_ROW_INDEX_KEY = "CurrentRowIndex";
+    private static final String MISSING_AMOUNTS_BLANK_KEY = "MissingAmountsBlank";
+
+    private boolean missingAmountsBlank = false;
+
+    /**
+     * Tells whether the next query leaves missing amounts blank.
+     * @return true for blank, false (the default) for zero
+     */
+    public boolean isMissingAmountsBlank() {
+        return missingAmountsBlank;
+    }
+
+    /**
+     * Chooses how a null unit cost, unit retail or margin percent is shown: blank or as zero.
+     * Takes effect from the next query; rows of a query that has already run are not affected.
+     * @param value true for blank, false for zero
+     */
+    public void setMissingAmountsBlank(boolean value) {
+        missingAmountsBlank = value;
+    }
 
     public String getbindItem() {
         return (String) getNamedWhereClauseParam("bindItem");
@@ -164,6 +184,8 @@
         /* Get a live array containing the results. */
         Object results = retrieveData();
         setCollectionResults(qc, results);
+        // Kept with the results so that all rows of one query treat missing amounts alike.
+        setCollectionValue(qc, MISSING_AMOUNTS_BLANK_KEY, missingAmountsBlank);
         setCurrentRowIndex(qc, -1);
         super.executeQueryForCollection(qc, params, noUserParams);
     }
@@ -215,13 +237,10 @@
                                         record.getLoc() ? null : record.getLoc());
                 // Stored as a raw value here and again as formatted text in attribute 7.
                 populateAttributeForRow(r, 2, record.getActiveDate());
-                // Null amounts become zero rather than null, so they show as 0 instead of blank.
-                populateAttributeForRow(r, 3, null ==
-                                        record.getUnitCost() ? BigDecimal.ZERO : record.getUnitCost());
-                populateAttributeForRow(r, 4, null ==
-                                        record.getUnitRetail() ? BigDecimal.ZERO : record.getUnitRetail());
-                populateAttributeForRow(r, 5, null ==
-                                        record.getMarginPercent() ? BigDecimal.ZERO : record.getMarginPercent());
+                // Null amounts show as 0 unless the query was run with missing amounts left blank.
+                populateAttributeForRow(r, 3, getAmountValue(qc, record.getUnitCost()));
+                populateAttributeForRow(r, 4, getAmountValue(qc, record.getUnitRetail()));
+                populateAttributeForRow(r, 5, getAmountValue(qc, record.getMarginPercent()));
                 // A null currency code is stored as the number zero, not as text.
                 populateAttributeForRow(r, 6, null ==
                                         record.getCurrencyCode() ? BigDecimal.ZERO : record.getCurrencyCode());  
@@ -258,6 +277,21 @@
                                                  long cap) {
         long value = super.getCappedQueryHitCount(viewRowSet, masterRows, oldCap, cap);
         return value;
+    }
+
+    /**
+     * Value to store in a row for an amount of a record. A null amount becomes zero, or stays
+     * null when the collection was queried with missing amounts left blank.
+     * @param qc qc
+     * @param amount amount
+     * @return Object
+     */
+    private Object getAmountValue(Object qc, Object amount) {
+        if (amount != null) {
+            return amount;
+        }
+        boolean blank = (Boolean) getCollectionValue(qc, MISSING_AMOUNTS_BLANK_KEY, Boolean.FALSE);
+        return blank ? null : BigDecimal.ZERO;
     }
 
     private Integer
